The integration test service can only inject random failures at one rate for all gRPC calls. A test that wants to stress one call has to make every other call, including its setup, equally unreliable. Let testers give individual calls their own failure fraction through the system property protocolserver.test.chaos.calls, written as comma-separated callName=fraction pairs. Calls that are not listed keep following protocolserver.test.chaos. Setting the new property alone should be enough to switch the test service on, and a malformed value should fail loudly rather than be ignored. Without the property, nothing changes.

The chaos decision rests on a single number. PERCENT_CHAOS is parsed once in the static initializer from protocolserver.test.chaos, defaults to 0, and shouldCauseChaos compares one nextDouble draw with it. The method takes no argument, so it cannot tell one call from another. Every call that goes through wrap faces the same odds.

That is awkward for the job this class has. Someone testing how a client copes with one failing call wants a high fraction there and none elsewhere, so that the steps leading up to it succeed. With one global fraction, raising it enough to hit the interesting call often also breaks the preparation calls. Lowering it to protect the preparation makes the interesting failure rare. The only other trigger in the condition is the UNAVAILABLE test stub, which always fails the call and so gives no partial rate.

The information needed is already at hand, since wrap has callName in scope. I pass it to shouldCauseChaos and look up a fraction for that name, falling back to PERCENT_CHAOS when there is none. The stub check stays first in the condition, so a stubbed request still fails whatever fraction its call has, and the processRequest draw above it keeps its place and its 0.5.

I considered a plain list of call names to which the global fraction would be restricted. It is simpler, but it cannot express two different rates, and excluding one noisy call would mean listing all the others. Pairs of name and fraction cover both needs: a global 0 with one named call at 0.5 targets that call, and a global 0.1 with one named call at 0 spares it. The cost is a little parsing, which I think is worth it.

The setting follows the way the existing one works: a system property, read once at class load, held in a static final field. Reading it per call would let a test change rates halfway through, but it would behave differently from its sibling property and would parse text on every request. A test that needs other rates starts the server with other properties, as it must today.

Take protocolserver.test.chaos at 0.1 and the new property at callA=0.5,callB=0. For callA with a draw of 0.3, the present code evaluates 0.3 < 0.1 and lets the call through; the new code evaluates 0.3 < 0.5 and fails it. For callB with a draw of 0.05, the present code fails the call because 0.05 is below 0.1, while the new code compares 0.05 with 0 and lets it run. An unlisted callC with the same 0.05 draw fails in both versions.

useTestService has to change too. Today it answers true when the enabled flag is "true" or when the chaos property is present. The server asks it before it constructs this service, so someone who sets only the per-call property would otherwise get no chaos at all and no hint why. I add presence of the new property as a third reason to answer true. Without that property the expression gives exactly what it gives now, and the global fraction then defaults to 0, so only the listed calls misbehave.

Malformed input deserves a decision. A non-numeric chaos value already throws during class initialization, and I want the same strictness here, because a silently dropped entry would make a test pass for the wrong reason. An entry without an equals sign, or with nothing before it, throws an IllegalArgumentException that names the property and the entry. A bad number lets Double.parseDouble throw. Since this happens in the static initializer, it surfaces as an initialization error the first time the class is used.

Some leniency is harmless. Blank entries are skipped, so an empty value or a trailing comma is fine, and names are trimmed so that a space after a comma does not create a key that never matches. Double.parseDouble ignores surrounding whitespace itself. If a name appears twice, the last pair wins. I do not check the range, because the global fraction is not checked either: 1 or more always fails the call, and 0 or less never does.

Name matching is exact and case-sensitive against the callName that wrap receives. A misspelled name therefore has no effect, and this class has no list of valid names to check it against. The form of those names is decided where wrap is called, probably one fixed string per gRPC method, and that is worth confirming before anyone writes a value for the property. The comments that describe the fraction as applying to all calls also need rewording, as does the one on useTestService.

Tests should pin the deterministic ends, because the fractions between them depend on the random draw. With the global value at 0 and one call at 1, that call must always report UNAVAILABLE and another call never. With the global value at 1 and one call at 0, the reverse must hold. Further cases are useTestService answering true with only the new property set, and an entry such as callA without a fraction being rejected. As the values are read at class load, each combination probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * context's test stub is "UNAVAILABLE", or when a random draw falls under the chaos fraction. A
  * failing call first gets an UNAVAILABLE error sent to the client. A coin flip then decides
  * whether it returns at once or still runs the normal wrapped call. The chaos fraction is read
- * once from a system property, and useTestService tells whether this service should be used.
+ * once from a system property. A second property can give single calls a fraction of their own.
+ * useTestService tells whether this service should be used.
  */
 package com.elverel.connect.util;
 
@@ -16,6 +17,8 @@
 import io.micrometer.core.instrument.Tags;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,10 +33,20 @@
     public static final String TESTSERVICE_ENABLED = "protocolserver.testService.enabled";
     public static final String PROTOCOLSERVER_TEST_CHAOS = "protocolserver.test.chaos";
     /**
+     * Comma-separated callName=fraction pairs, for example "callA=0.5,callB=0". A listed call uses
+     * its own fraction instead of the one from PROTOCOLSERVER_TEST_CHAOS.
+     */
+    public static final String PROTOCOLSERVER_TEST_CHAOS_CALLS = "protocolserver.test.chaos.calls";
+    /**
      * Fraction from 0 to 1, compared with nextDouble in shouldCauseChaos. For example, 0.1 fails
-     * about one call in ten, 0 never fails a call and 1 or more fails every call.
+     * about one call in ten, 0 never fails a call and 1 or more fails every call. Calls listed in
+     * CALL_CHAOS do not use it.
      */
     private static final double PERCENT_CHAOS;
+    /**
+     * Fractions by exact call name, with the same meaning as PERCENT_CHAOS.
+     */
+    private static final Map<String, Double> CALL_CHAOS;
 
     private SecureRandom m_random;
 
@@ -42,6 +55,8 @@
         // Parsed once at class load, defaulting to 0. A non-numeric value makes Double.parseDouble
         // throw during class initialization.
         PERCENT_CHAOS = Double.parseDouble(System.getProperty(PROTOCOLSERVER_TEST_CHAOS, "0"));
+        // Also parsed once, defaulting to no entries. A malformed value throws here as well.
+        CALL_CHAOS = parseCallChaos(System.getProperty(PROTOCOLSERVER_TEST_CHAOS_CALLS, ""));
     }
     public IntegrationTestGrpcProtocolService(ProtocolService protocolService, Tags tags)
     {
@@ -52,8 +67,10 @@
     public static boolean useTestService()
     {
         // Enabled when the test-service property is "true" in any case. It is also enabled when
-        // the chaos property is merely present, even as "0".
-        return Boolean.valueOf(System.getProperty(TESTSERVICE_ENABLED)) || System.getProperties().containsKey(PROTOCOLSERVER_TEST_CHAOS);
+        // the chaos property or the per-call chaos property is merely present, even as "0" or empty.
+        return Boolean.valueOf(System.getProperty(TESTSERVICE_ENABLED))
+            || System.getProperties().containsKey(PROTOCOLSERVER_TEST_CHAOS)
+            || System.getProperties().containsKey(PROTOCOLSERVER_TEST_CHAOS_CALLS);
     }
 
     @Override
@@ -71,7 +88,7 @@
 
         // Drawn on every call, before the failure check. It only matters for calls that fail.
         boolean processRequest = m_random.nextDouble() < 0.5;
-        if (testStub.equals("UNAVAILABLE") || shouldCauseChaos())
+        if (testStub.equals("UNAVAILABLE") || shouldCauseChaos(callName))
         {
             responseObserver.onError(Status.UNAVAILABLE.withDescription("Return unavailable for test").asException());
             if (!processRequest)
@@ -89,11 +106,37 @@
         super.wrap(responseObserver, callName, protocolId, exclusive, action);
     }
 
-    // True with the probability given by PERCENT_CHAOS.
-    private boolean shouldCauseChaos()
+    // Reads comma-separated callName=fraction pairs. Blank entries are skipped. Any other entry that
+    // is not such a pair throws, so that a mistyped setting does not go unnoticed.
+    private static Map<String, Double> parseCallChaos(String setting)
     {
-        // If PERCENT_CHAOS  is set, decide if we should return unavailable this request.
-        if (m_random.nextDouble() < PERCENT_CHAOS)
+        Map<String, Double> fractions = new HashMap<>();
+        for (String entry : setting.split(","))
+        {
+            if (StringUtils.isBlank(entry))
+            {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String callName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (callName.isEmpty())
+            {
+                throw new IllegalArgumentException("Expected callName=fraction in "
+                    + PROTOCOLSERVER_TEST_CHAOS_CALLS + " but found: " + entry);
+            }
+
+            fractions.put(callName, Double.parseDouble(entry.substring(separator + 1)));
+        }
+
+        return fractions;
+    }
+
+    // True with the probability given for the call in CALL_CHAOS, or else by PERCENT_CHAOS.
+    private boolean shouldCauseChaos(String callName)
+    {
+        // If a fraction is set for this call, decide if we should return unavailable this request.
+        if (m_random.nextDouble() < CALL_CHAOS.getOrDefault(callName, PERCENT_CHAOS))
         {
             return true;
         }
